The tests for graphs with no elements leave gaps. The check on series subjects runs only against the base graph model with mocked data, so the current-value and time-line models are never asked directly for their subjects over real empty data. The plain table is only tried with a single sub-view, although it accepts several. The plain and time-line table checks also share one test, so a failure in the first hides the second. Please cover these cases, let each table fail on its own, and keep every existing check.

The subject check in emptyStoreGivesNoSubjects is narrow. It takes a partial mock of GraphModel itself, and the GraphData behind it is a mock that hands back a fresh TreeMap. That pins the base class against a store the test supplies. It says nothing about what a real GraphData holds after being built from no elements, nor about GraphCurrModel or GraphContModel, which are the classes the tables are actually given.

Those two classes are exercised only through the tables. If one of them returned a null subject array for real empty data, the symptom would probably be an exception somewhere inside a table model, and the reader would have to work back from there. A direct question to the model, with the same data the table tests use, puts the failure where the cause is.

The second weakness is in emptyGraphTable, which checks two different table models in a row. Suppose the plain table reports one row for an empty graph. Under the present lines assertEquals(0, table.getRowCount()) throws, the method ends, and the GraphTableContModel read of row 0, column 1 never happens. With the two tables in separate methods, the same fault fails only the plain-table tests, and the time-line read still runs and still has to give null. The method name and its comment also become honest, because each describes one table.

The third gap is the array that GraphTableModel takes. The present test passes an array of one sub-view, so anything that goes wrong when moving from one view to the next goes unnoticed. With two empty views the expectations are simple: column 0 is still MonLabels.NAME and the row count is still 0. A row counted per view would give 2 there and 1 in the single-view test, while a fault that appears only from the second view on would show up in the new case alone.

To ask the models directly I need one without a view around it. At present viewOfEmpty creates the model, builds the data and wraps everything in the sub-view mock, so the model is only reachable through the view. I split it: modelOfEmpty returns the partial mock with its real, empty GraphData, and viewOfEmpty calls it and does the wrapping. Copying the setup into the new test would be shorter at first, but then two places would have to agree on what an empty graph is. Fetching the model back through getMyModels would also work, but it would drag a deep-stubbed view into a test that has no interest in views.

modelOfEmpty stays generic, so it returns the type it is asked for. viewOfEmpty no longer needs its own type parameter, because it only puts the model into a vector of GraphModel; a wildcard bound on the class argument is enough, and the calls in the table tests keep their form. The explanation of why the setup is generic moves along with modelOfEmpty. The opening comment of the file also needs mending, since it credits viewOfEmpty with the whole setup.

For the direct check, the input is new MonitorElementResultDTO[0] passed to buildAndSetDataStore. Today that input reaches the two concrete models only inside a table. In the new test getSeriesSubjects() on each of them has to give an array of length 0. Reading length has the same double use as in the existing test: a null array fails as well as a non-empty one. I keep emptyStoreGivesNoSubjects as it is, because it isolates the base class from how GraphData builds its store, which is a separate question.

I considered a two-view case for the time-line table too and leave it out. How GraphTableContModel assigns columns to views when a Statistics template is in use still has to be checked, and an expected value guessed for a second view would pin behaviour nobody has decided. Likewise I assert nothing about the columns after the first in the plain table, since how the stubbed title "Total" ends up in a heading is not something these tests establish. The same caution applies to a graph that does have elements: it would be a useful contrast, but needs realistic result objects and belongs in a test of its own.

The new cases state what I expect from the production classes, so they need a run before I rely on them. The likeliest surprise is a concrete model whose getSeriesSubjects depends on a field that its constructor sets, since a partial mock skips the constructor. The tables probably ask the same question already, so I expect both models to answer. If one does not, the right response is to complete the setup in modelOfEmpty, not to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks how graph models, and the table models built on them, behave when the graph has no
  * elements. The first test gives a partial-mock GraphModel a data source whose element store is an
- * empty TreeMap and expects no series subjects. viewOfEmpty builds a sub-view mock whose only
- * model reads a real, empty GraphData. The table tests wrap such views in GraphTableModel and
- * GraphTableContModel.
+ * empty TreeMap and expects no series subjects. modelOfEmpty builds a partial-mock model that
+ * reads a real, empty GraphData; the second test asks the concrete models for their subjects
+ * over it. viewOfEmpty puts such a model into a sub-view mock, and the table tests wrap one or
+ * two of these views in GraphTableModel, and one in GraphTableContModel.
  */
 package com.brivilio.nms.client.ui.mon.graph.models;
 
@@ -47,15 +48,32 @@
     }
 
     /**
-     * Generic over the model class, so the same empty setup serves GraphCurrModel for the plain
-     * table and GraphContModel for the time-line table.
+     * The models behind the two tables agree with the base class when the data is a real GraphData
+     * built from no elements, not a mocked store.
      */
-    private static <T extends GraphModel> GraphSubView viewOfEmpty(Class<T> modelType) throws Exception {
+    @Test
+    public void emptyBuiltDataGivesNoSubjects() throws Exception {
+        assertEquals(0, modelOfEmpty(GraphCurrModel.class).getSeriesSubjects().length);
+        assertEquals(0, modelOfEmpty(GraphContModel.class).getSeriesSubjects().length);
+    }
+
+    /**
+     * A partial-mock model that reads a real GraphData built from no elements. Generic over the
+     * model class, so the same empty setup serves GraphCurrModel for the plain table and
+     * GraphContModel for the time-line table.
+     */
+    private static <T extends GraphModel> T modelOfEmpty(Class<T> modelType) throws Exception {
         T model = mock(modelType, CALLS_REAL_METHODS);
         GraphData data = new GraphData(false, null);
         data.buildAndSetDataStore(new MonitorElementResultDTO[0]);
         model.graphDataSource = mock(GraphDataSource.class);
         when(model.graphDataSource.getGraphData()).thenReturn(data);
+        return model;
+    }
+
+    /** A sub-view mock whose only model is an empty one of the given class. */
+    private static GraphSubView viewOfEmpty(Class<? extends GraphModel> modelType) throws Exception {
+        GraphModel model = modelOfEmpty(modelType);
         GraphSubView view = mock(GraphSubView.class, RETURNS_DEEP_STUBS);
         // Deep stubs let the title be stubbed through the chained getSubViewDefs call.
         when(view.getSubViewDefs().getViewTitle()).thenReturn("Total");
@@ -63,13 +81,26 @@
         return view;
     }
 
-    /** The table view of a graph with no elements: no rows, the subject column keeps its name, a time-line row reads empty. */
+    /** The table view of a graph with no elements: no rows, the subject column keeps its name. */
     @Test
     public void emptyGraphTable() throws Exception {
         GraphTableModel table = new GraphTableModel(new GraphSubView[] {viewOfEmpty(GraphCurrModel.class)}, null, null);
         assertEquals(MonLabels.NAME, table.getColumnName(0));
         assertEquals(0, table.getRowCount());
+    }
 
+    /** Two empty views side by side: the subject column still comes first and no view adds a row. */
+    @Test
+    public void emptyGraphTableOfTwoViews() throws Exception {
+        GraphSubView[] views = {viewOfEmpty(GraphCurrModel.class), viewOfEmpty(GraphCurrModel.class)};
+        GraphTableModel table = new GraphTableModel(views, null, null);
+        assertEquals(MonLabels.NAME, table.getColumnName(0));
+        assertEquals(0, table.getRowCount());
+    }
+
+    /** The time-line table of a graph with no elements: a row reads empty. */
+    @Test
+    public void emptyTimeLineTable() throws Exception {
         GraphView statistics = mock(GraphView.class, RETURNS_DEEP_STUBS);
         // The graph view reports the Statistics template name, read through this chain of deep
         // stubs.
